When the device loses its connection, the wallet screen only shows the "internet not available" message (with its retry snackbar) if the no-internet exception is thrown before subscribing. If the same exception reaches the presenter through the stream's error callback, which happens when it is raised while the request is running, the user gets a generic error instead. Loading the balance may show the raw exception text. Charging the wallet shows "server not responding". Neither offers a retry. A lost connection should produce the internet-not-available message on both paths, whether the exception arrives directly or wrapped in another error.

Both server calls in this presenter wrap their subscription in a try block that catches NoInternetAccessException and calls stopAnimation and internetNotAvailable with INTERNET_NOT_AVAILABLE. The class comment says outright that this only covers an exception thrown by the call chain itself, not one emitted through the stream. That gap is real. The work runs on Schedulers.io(), so a connectivity check that fails while the request executes is probably delivered to the error Consumer, not thrown from subscribe. The error Consumers know nothing about this exception type.

In checkWalletValue, the error Consumer calls stopAnimation. It then shows throwable.getMessage() if that is non-empty, and server_not_response otherwise. A NoInternetAccessException with a non-empty message emitted through the stream therefore reaches errorOccurred with that raw text. With an empty message it shows server_not_response. In addCreditToWallet, only RequestInputArgumentException shows its own message, so a stream-delivered NoInternetAccessException ends as server_not_response. In neither case does the view get internetNotAvailable. Per the class comment, that call is what drives the snackbar whose callback retries these methods. The user loses the retry affordance exactly when it is most useful.

The fix is to recognise a lost connection inside both error Consumers and route it to internetNotAvailable with the same string the catch blocks use. I want one private predicate for this so both Consumers agree. It walks getCause() from the throwable down and answers true if any link is a NoInternetAccessException. Checking only the top-level type would miss the case where a layer between the transport and the presenter wraps the exception. A plain RuntimeException built around it is the obvious example, and then the wrapper's message would be shown as if it were a server error. Throwable.getCause() returns null when the cause is the throwable itself, so the loop ends on ordinary chains without a separate guard.

I considered changing what gets subscribed, for example with onErrorResumeNext, or mapping the error upstream in ServerApi. That would reach outside this file. It would also change what other callers of those calls receive. Handling it in the presenter keeps the mapping where the presentation decision already lives. I also considered folding the two catch blocks into a shared method. It would be tidy, but it changes nothing the user sees, so I leave them as they are.

Order matters inside each Consumer. The new check has to come before the message check in checkWalletValue and before the RequestInputArgumentException check in addCreditToWallet. Otherwise a no-internet exception with a message would still fall into the old branch. stopAnimation is already called before those branches in both Consumers, so the dialog still closes on this path, just as it does in the catch blocks. Everything stays inside the existing isViewAttached check, so a detached view still drops the result. Other errors keep their current messages. An empty-message IOException still shows server_not_response in checkWalletValue. A RequestInputArgumentException still shows its own message in addCreditToWallet.

Take two examples. If the wallet load fails through the stream with a NoInternetAccessException carrying a non-empty message, the view today gets stopAnimation and then errorOccurred with that message. Afterwards it gets stopAnimation and then internetNotAvailable with the INTERNET_NOT_AVAILABLE string. If a charge request fails with a RuntimeException whose cause is a NoInternetAccessException, the view today gets stopAnimation and errorOccurred with server_not_response. Afterwards it gets stopAnimation and internetNotAvailable, because the predicate finds the exception one level down.

Three comments have to follow. The class comment must say that the exception maps to internetNotAvailable on both paths and when it is wrapped. The note in checkWalletValue about empty messages must exclude a lost connection. The note in addCreditToWallet that every error other than RequestInputArgumentException shows server_not_response is no longer true and needs the new exception added.

A test should drive each method with an Observable that errors with NoInternetAccessException and assert internetNotAvailable, not errorOccurred. It should repeat that with the exception wrapped as a cause. It should also confirm that an unrelated error with a message still reaches errorOccurred with that message in checkWalletValue and with server_not_response in addCreditToWallet. Finally, it should check that nothing reaches a detached view.

@@ -2,9 +2,9 @@
  * Runs the two wallet server calls on an io thread and hands each result to the attached view on
  * the Android main thread. Both subscriptions go into the base class's CompositeDisposable. Every
  * callback checks isViewAttached, so results that arrive after the view detaches are dropped. A
- * NoInternetAccessException thrown by the call chain itself, not emitted through the stream, is
- * caught on the spot and becomes internetNotAvailable. The snackbar callback for that message
- * calls back into these methods.
+ * NoInternetAccessException becomes internetNotAvailable whether the call chain throws it on the
+ * spot or the stream emits it as an error, directly or as the cause of another error. The snackbar
+ * callback for that message calls back into these methods.
  */
 package ir.drasarex.carboy.ui.pages.main.wallet;
 
@@ -54,14 +54,17 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Errors whose message is null or empty show
+                                    // A lost connection shows the same retry message as the catch
+                                    // below. Other errors whose message is null or empty show
                                     // server_not_response.
                                     if (isViewAttached()){
                                         // Nothing in this method opens the dialog; this closes the
                                         // one the snackbar callback opened before calling here
                                         // again.
                                         getView().stopAnimation();
-                                        if (throwable.getMessage() != null
+                                        if (isNoInternetAccess(throwable)){
+                                            getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+                                        }else if (throwable.getMessage() != null
                                                 && throwable.getMessage().length() > 0){
                                             getView().errorOccurred(throwable.getMessage());
                                         }else{
@@ -118,11 +121,14 @@
                                         public void accept(Throwable throwable) throws Exception {
                                             if (isViewAttached()) {
                                                 getView().stopAnimation();
-                                                // Only this exception type shows the server's own
-                                                // message. Every other error shows
-                                                // server_not_response, unlike checkWalletValue,
+                                                // A lost connection shows the same retry message as
+                                                // the catch below. Only RequestInputArgumentException
+                                                // shows the server's own message. Every other error
+                                                // shows server_not_response, unlike checkWalletValue,
                                                 // which shows any non-empty message.
-                                                if (throwable instanceof RequestInputArgumentException) {
+                                                if (isNoInternetAccess(throwable)) {
+                                                    getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
+                                                }else if (throwable instanceof RequestInputArgumentException) {
                                                     getView().errorOccurred(throwable.getMessage());
                                                 }else{
                                                     getView().errorOccurred(getContext().getString(R.string.server_not_response));
@@ -139,4 +145,17 @@
             }
         }
     }
+
+    // True when the error, or any error in its cause chain, is a NoInternetAccessException, so a
+    // lost connection reported through the stream is told apart from a server failure.
+    private boolean isNoInternetAccess(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof NoInternetAccessException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
